The teacher circle walk is one long test, so any failure in the profile, the timeline, the post details or the reply turns the same single test red and says little about which screen broke. It also misses things a user would notice: a profile whose timeline entry is hidden, a comment list that is filled but hidden, and a reply that damages the comment it answers.

Each screen should pass or fail under its own name, those three situations should be caught, and everything checked today should stay checked.

Today theAvatarLeadsToTheProfileTimelineAndDetails does everything in one method. It waits for the member's name on the profile, clicks ll_msq, compares the first post's text on the timeline, clicks ll_content, waits for one comment, taps it, sends a reply and compares the new line. The first step that fails ends the method, so the steps after it say nothing and the test name cannot tell which screen is at fault.

The cause is that navigation and checking are woven together. Each activity is obtained by passing the previous one to AppDriver.next, so a test of the details page cannot simply begin there. The dependency is real and I don't want to fake it by launching screens directly: that would skip the very clicks this walk exists to exercise, and I would have to guess at the extras each activity expects.

So I keep the walk and turn it into three private steps, openProfile, openTimeline and openDetail, each calling the one before. Four tests then stop at different points: the profile, the timeline, the details and the reply. Sharing an activity between tests through a field would be cheaper to run, but it would make the tests depend on execution order, and the server is started anew for each test anyway. The price is that the early screens are opened several times, which I accept for a readable result.

The waits have to travel with the steps. openProfile still polls for the name for up to 5000 ms before it returns, because the profile fills in asynchronously and ll_msq has so far only been clicked after that wait. openDetail likewise waits for exactly one comment before returning, so whoever taps child 0 finds it there. The timeline text comparison is different: nothing later needs it as a readiness signal, so it belongs in the timeline test and no longer stands between the reply and its result.

Splitting alone would leave the profile test with nothing beyond the wait, and that points at a gap. performClick runs a listener whether or not the view is visible, so the present walk gets through a page no user could get through. Suppose ll_msq is GONE but still has its listener: today the click opens the timeline and the test passes. With the visibility compared to View.VISIBLE, the profile test fails with 8 where 0 is expected. The comment container has the same weakness, since getChildCount returns 1 for a hidden container too, so the details test compares its visibility as well.

I use getVisibility rather than isShown. isShown also depends on the parents and on how the window is attached, which under Robolectric is probably fine but is a separate question. The consequence is that a hidden parent would still slip through; the check covers the view itself and no more.

The reply has a gap of its own. After sending, the test waits for two children and reads only the second. If sending a reply also overwrote the first line with 谢谢, the count would still be 2 and the second line would still be right, so today's test passes. I read the first line before tapping it and compare it again once there are two, and in that example the comparison fails. Child 0 is cast to TextView for this, as child 1 already is; both sit in the same widget, so the cast is probably safe, but it is worth confirming on the first run.

As an example of what the names now tell, take a post whose ll_content click does nothing. Today the one test goes red while waiting for CircleDetailActivity. Afterwards theAvatarLeadsToTheProfile and theProfileLeadsToTheTimeline stay green, while thePostLeadsToItsDetails and aReplyGoesUnderTheComment fail, which puts the break between the timeline and the details. A broken profile still fails all four, which is honest given that every path runs through it.

The opening comment says the steps only work in one order. That remains true of the screens but would mislead about the tests, so it has to explain that each test starts at the feed and is walked to its screen. The existing timeouts, the fixture texts and the comparison of the reply line need no change, and no new import is required because View, ViewGroup and TextView are already in use.

@@ -2,7 +2,8 @@
  * Walks a logged-in user through the teacher circle: a feed avatar opens that member's profile,
  * the profile's ll_msq entry opens their timeline, the first timeline post opens its detail page,
  * and a reply is sent under the one comment there. Each screen comes from the one before it
- * through AppDriver.next, so the steps only work in this order. The server started before each
+ * through AppDriver.next, so every test starts at the feed and the open helpers, each building on
+ * the one before, walk it to the screen it checks. The server started before each
  * test supplies every profile, post and comment, and it is shut down after the test.
  */
 package com.zx.edu.aitorganization.organization.teachcricle;
@@ -42,7 +43,27 @@
     }
 
     @Test
-    public void theAvatarLeadsToTheProfileTimelineAndDetails() throws Exception {
+    public void theAvatarLeadsToTheProfile() throws Exception {
+        UserInfoActivity info = openProfile();
+        // performClick works on a hidden view too, so only this check sees a missing entry.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_msq).getVisibility());
+    }
+
+    @Test
+    public void theProfileLeadsToTheTimeline() throws Exception {
+        View post = row(openTimeline().findViewById(R.id.recycler_view), 0);
+        assertEquals("今天在北京完成了一场领导力培训。", text(post, R.id.tv_content));
+    }
+
+    @Test
+    public void thePostLeadsToItsDetails() throws Exception {
+        ViewGroup comments = openDetail().findViewById(R.id.vertical_comment_widget);
+        assertEquals(1, comments.getChildCount());
+        assertEquals(View.VISIBLE, comments.getVisibility());
+    }
+
+    /** Goes from the feed to the other member's profile and waits for the name there. */
+    private UserInfoActivity openProfile() throws Exception {
         MainActivity main = AppDriver.startLoggedIn();
         RecyclerView feed = TeacherCircleTest.circle(main).findViewById(R.id.recycler_view);
         // Row 0 holds the logged-in user's own post (TeacherCircleTest sees a delete label there),
@@ -54,15 +75,33 @@
         // read once.
         AppDriver.waitUntil(() -> "陈老师".equals(text(page, R.id.tv_name)), 5000);
 
+        return info;
+    }
+
+    /** Goes on from the profile to that member's timeline. */
+    private UserTeachCircleActivity openTimeline() throws Exception {
+        UserInfoActivity info = openProfile();
         info.findViewById(R.id.ll_msq).performClick();
-        UserTeachCircleActivity timeline = AppDriver.next(info, UserTeachCircleActivity.class, 3000);
+        return AppDriver.next(info, UserTeachCircleActivity.class, 3000);
+    }
+
+    /** Goes on from the timeline to its first post's details and waits for the one comment. */
+    private CircleDetailActivity openDetail() throws Exception {
+        UserTeachCircleActivity timeline = openTimeline();
         View post = row(timeline.findViewById(R.id.recycler_view), 0);
-        assertEquals("今天在北京完成了一场领导力培训。", text(post, R.id.tv_content));
         post.findViewById(R.id.ll_content).performClick();
 
         CircleDetailActivity detail = AppDriver.next(timeline, CircleDetailActivity.class, 3000);
         ViewGroup comments = detail.findViewById(R.id.vertical_comment_widget);
         AppDriver.waitUntil(() -> comments.getChildCount() == 1, 5000);
+        return detail;
+    }
+
+    @Test
+    public void aReplyGoesUnderTheComment() throws Exception {
+        CircleDetailActivity detail = openDetail();
+        ViewGroup comments = detail.findViewById(R.id.vertical_comment_widget);
+        String first = ((TextView) comments.getChildAt(0)).getText().toString();
         // Tapping the existing comment makes it the reply target, which is why the new second line
         // is checked in reply form rather than as a plain comment.
         comments.getChildAt(0).performClick();
@@ -72,6 +111,8 @@
         ((EditText) input.getChildAt(0)).setText("谢谢");
         input.getChildAt(1).performClick();
         AppDriver.waitUntil(() -> comments.getChildCount() == 2, 8000);
+        // The comment that was answered stays above the reply, unchanged.
+        assertEquals(first, ((TextView) comments.getChildAt(0)).getText().toString());
         assertEquals("王管理 回复 赵静: 谢谢", ((TextView) comments.getChildAt(1)).getText().toString());
     }
 }
